The stored signed-in user can be saved and read back, but it cannot be removed. Signing out today leaves the previous user in the local Realm, so getCurrentUser keeps handing back someone who is no longer signed in. There is also no cheap way to ask whether anyone is signed in without building a full detached copy of the user. We need a way to clear the stored user, and a plain yes/no check for a stored user. Both should follow the same context rules as saving and reading.

This class is the only place the signed-in user is kept on the device. save opens its own Realm, deletes every existing CG2User row and inserts a copy of this instance in one transaction. getCurrentUser opens its own Realm, takes findFirst and returns a detached copy through getOneCopy before the finally block closes the instance. Both return early when AppAuthManager.AppContext is null.

What is missing is the opposite of save. Nothing in the class removes the stored row. The only way a row ever leaves the table is by being replaced during another save. So once someone has signed in, getCurrentUser returns that person for good, even after the app considers them signed out. The class already describes itself as keeping "the signed-in user", and that description stops being true the moment a sign-out happens. Callers take the result of getCurrentUser and read fields such as id straight off it, so a stale row silently gets used as a real identity.

I want two small static entry points next to getCurrentUser. clearCurrentUser deletes every CG2User row and commits. hasCurrentUser answers whether any row exists. The naming follows getCurrentUser, so the three read as one family. I avoid a bare clear because a reader could take it to be something the RealmObject base class offers on the instance. Both methods copy the shape of the existing ones exactly. They read AppContext, return early when it is null, open the Realm with RealmDBManager.getRealmDB(context, false), and close it in a finally block, so no instance outlives the call.

The deletion logic already exists inside save as a findAll followed by deleteAllFromRealm. Rather than write it twice, I am moving it into a private static helper, deleteStoredUsers, that takes the Realm and must be called inside a write transaction. save then calls it right after beginTransaction, and clearCurrentUser calls it inside its own transaction. The helper keeps the existing null check on the results, so its behaviour stays exactly what save did before.

One detail changes in save: where the query runs. Today the findAll runs before beginTransaction, and the deletion happens inside the transaction. With the helper, the query runs after beginTransaction. RealmResults are live, and beginTransaction brings the Realm up to the latest version, so the results queried earlier were already refreshed by the time deleteAllFromRealm ran. Querying inside the transaction therefore deletes the same rows. The comment in save says the query happens before the transaction, which would become false, so I am rewording it to say only what still holds: the delete and the insert commit together and leave only this user.

For hasCurrentUser I considered calling getCurrentUser and comparing the result with null. That works, but it builds a full unmanaged copy, with all three lists copied item by item, only to throw it away. Using findFirst directly and testing against null reuses a query the class already makes in the same way. It answers the question without copying anything, and the result is decided before the finally block closes the Realm. I prefer findFirst to a count query because it stays with calls the file already makes.

What happens without a context must match what is already there. When AppContext is null, save silently does nothing and getCurrentUser returns null. clearCurrentUser will also silently do nothing. hasCurrentUser will return false, which agrees with getCurrentUser returning null in the same case. A caller that checks hasCurrentUser and then calls getCurrentUser therefore never sees true followed by null because of a missing context.

Here is a concrete case. Suppose a user with email "a@example.org" has been saved. Today, after the app's sign-out path runs, getCurrentUser still returns a copy whose email is "a@example.org", and there is no call that changes that short of saving someone else. With the new methods, clearCurrentUser deletes the row, getCurrentUser then hits the existing user == null branch and returns null, and hasCurrentUser returns false. A second case: on a fresh install with an empty table, hasCurrentUser returns false and clearCurrentUser commits a transaction that deletes nothing, which is harmless. Calling clearCurrentUser twice in a row is fine for the same reason.

Error handling stays as it is in save. If the commit throws, the finally block still closes the Realm. I am not adding cancelTransaction handling to the new method while save lacks it. Doing that for only one of them would make the two write paths behave differently for no visible reason.

Some code outside this class may be affected. A login flow probably reads getCurrentUser().id right after signing in without checking for null. That remains safe only as long as clearCurrentUser is never called between a successful save and that read. That still has to be checked where the sign-out is wired up, but it is not something this class can enforce. Nothing existing changes its signature: save, getCurrentUser, getOneCopy and the public fields are untouched. The REST code that fills a user and calls save keeps working as it does. Because the new methods are static, the generated Realm proxy and module mediator, which only deal with the fields, do not need to know about them.

The header comment of the class lists what save and getCurrentUser do and says both need the context. I am extending it to mention clearing and checking, and to say that all of them need the context. I am also updating the comment in getCurrentUser about an empty table to note that this is also the state after clearing. Every comment then describes the code around it.

A test should cover the round trip. Save a user and check that hasCurrentUser is true. Call clearCurrentUser, then check that hasCurrentUser is false and getCurrentUser returns null. Clearing an empty table should not throw. A later save after a clear should make the new user readable again. The existing test that saves a second user would be a natural place to add a check that the second save still leaves exactly one row, since the deletion now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user as a Realm object. save replaces whatever user rows exist with this
- * one, and getCurrentUser reads the first row back as a detached copy. Both need
- * AppAuthManager.AppContext to be set. Each call opens and closes its own Realm instance, so no
- * managed object outlives the call.
+ * one, and getCurrentUser reads the first row back as a detached copy. clearCurrentUser removes
+ * the stored user when signing out, and hasCurrentUser tells whether one is stored. All of them
+ * need AppAuthManager.AppContext to be set. Each call opens and closes its own Realm instance, so
+ * no managed object outlives the call.
  */
 package imc.database.model;
 
@@ -92,12 +93,10 @@
 
         try
         {
-            // Existing rows are queried before the transaction and deleted inside it, so the
-            // delete and the insert commit together and leave only this user.
-            RealmResults<CG2User> curUsers = backgroundThreadRealm.where(CG2User.class).findAll();
+            // Existing rows are deleted inside the transaction, so the delete and the insert
+            // commit together and leave only this user.
             backgroundThreadRealm.beginTransaction();
-            if (curUsers != null)
-                curUsers.deleteAllFromRealm();
+            deleteStoredUsers(backgroundThreadRealm);
 
             // Inserts a managed copy; this instance stays unmanaged, and later changes to it are
             // not stored until save runs again.
@@ -112,6 +111,33 @@
         }
     }
 
+    /**
+     * Removes the stored user, for example when signing out, so that getCurrentUser returns null
+     * afterwards. Like save, it silently does nothing when AppAuthManager.AppContext is not set.
+     */
+    public static void clearCurrentUser()
+    {
+        Context context = AppAuthManager.AppContext;
+        if (context == null)
+        {
+            // Need to have context for Realm DB...
+            return;
+        }
+
+        Realm backgroundThreadRealm = RealmDBManager.getRealmDB(context, false);
+
+        try
+        {
+            backgroundThreadRealm.beginTransaction();
+            deleteStoredUsers(backgroundThreadRealm);
+            backgroundThreadRealm.commitTransaction();
+        }
+        finally
+        {
+            backgroundThreadRealm.close();
+        }
+    }
+
     public static CG2User getCurrentUser()
     {
         Context context = AppAuthManager.AppContext;
@@ -126,7 +152,7 @@
         try
         {
             // Returns the first stored row, which save leaves as the only one; the result is null
-            // when the table is empty.
+            // when the table is empty, as it is after clearCurrentUser.
             CG2User user = backgroundThreadRealm.where(CG2User.class).findFirst();
             if (user == null)
             {
@@ -140,6 +166,39 @@
         {
             backgroundThreadRealm.close();
         }
+    }
+
+    /**
+     * Tells whether a user is stored, without making a copy of it. Returns false when
+     * AppAuthManager.AppContext is not set, the same case in which getCurrentUser returns null.
+     */
+    public static boolean hasCurrentUser()
+    {
+        Context context = AppAuthManager.AppContext;
+        if (context == null)
+        {
+            // Need to have context for Realm DB...
+            return false;
+        }
+
+        Realm backgroundThreadRealm = RealmDBManager.getRealmDB(context, false);
+
+        try
+        {
+            return backgroundThreadRealm.where(CG2User.class).findFirst() != null;
+        }
+        finally
+        {
+            backgroundThreadRealm.close();
+        }
+    }
+
+    // Deletes every stored user row; must be called inside a write transaction on the given Realm.
+    private static void deleteStoredUsers(Realm realm)
+    {
+        RealmResults<CG2User> curUsers = realm.where(CG2User.class).findAll();
+        if (curUsers != null)
+            curUsers.deleteAllFromRealm();
     }
 
     @Override
